The add-field bottom sheet can only start with an empty text field. Any screen that wants to reuse it to edit a value that already exists has no way to show that value, so the user has to retype it from scratch. Callers also have to build the arguments bundle by hand with string keys that are only spelled out inside the fragment, and a mistyped key fails quietly at first and then breaks the resource lookups. The sheet should accept an optional starting value for the field. The save button should behave for that value exactly as it does for typed text. Callers should have one supported way to create the sheet with all of its arguments.

Today `onViewCreated` reads six int arguments with literal keys: "arg_max_chars", "arg_title", "arg_field_label", "arg_field_hint", "arg_helper_text" and "arg_button_label". It sets them on the title, the `WDSTextField`, the helper text and the save button, and it disables the save button. It then attaches a `TextLengthWatcher` to the edit text, built from the button and `maxChars`, and a click listener built from the fragment and the edit text. Nothing ever puts text into the field, so the sheet only fits the "add" case. Every caller has to know the six key strings and assemble a `Bundle` itself. The keys exist only as literals inside this method.

I want to add an optional initial text, read from a new "arg_initial_text" key. The obvious approach is to call `setText` on the edit text right after the fields are filled, or to compute whether the button should be enabled here. Computing it here would repeat the watcher's rule, and that rule lives inside `TextLengthWatcher`. Probably it enables the button when the text is non-empty and within the limit, but I do not want a second copy of that logic that could drift. The cleaner route is ordering. I set the text after `addTextChangedListener` has registered the watcher. A `TextView` fires its text watchers on `setText`, so the watcher sees the prefilled value just as it sees typing, and it decides the button state. The button still begins with `setEnabled(false)`, and the watcher then moves it from there.

The initial text is read with `args.getCharSequence`, which gives null when the key is absent. When it is null I skip the prefill entirely, so the current behaviour does not change for any caller that does not pass it. I also skip it when `savedInstanceState` is non-null. On recreation the edit text probably restores what the user typed from its own saved state. Pushing the original value back in would at best be overwritten, and at worst it would replace the user's edits. When the layout has no `field_input`, `editText` stays null and the prefill sits inside the existing null check, so it is silently ignored, as the watcher already is.

For the factory, I add public key constants, one per argument including the new one, and a static `newInstance` that takes the five string resource ids, `maxChars` and a nullable `initialText`. It puts each into a fresh `Bundle`, puts the initial text only when it is non-null, and calls `setArguments` on a new instance built with the no-argument constructor. I use a single factory rather than one with and one without the initial text, because passing null already covers the add case. The constant values are exactly the existing literal strings, so bundles that callers build by hand today are still read the same way.

Inside `onViewCreated` I replace the literals with the constants. The string values do not change, so none of the reads behave differently. The comment on the button's initial disabled state needs a small extension, because the watcher now also sees the prefilled text. The class header comment gets a sentence about the optional initial text and the factory. The explanatory comments about missing keys reading as 0 and failing the resource lookups stay true. They now apply to callers who bypass the factory.

Take an example where maxChars is 30, the argument is missing, and the resource keys are valid. Today the field opens empty and the button is disabled. After the change the same happens: `initialText` is null, no `setText` runs, and the button stays disabled until the user types. Now take the same bundle plus "arg_initial_text" set to "Table number". Today that key is simply ignored and the field is empty. After the change the field shows the 12 characters "Table number" and the watcher runs once with that text. Since 12 is within 30, the button probably comes up enabled, exactly as if the user had typed those characters.

Some edge cases remain. If the initial text is longer than `maxChars`, it is still placed in the field. `setCounterMaxLength` only drives the counter display, so the counter shows the overflow and the watcher probably leaves the button disabled. That is consistent with typing too much. An empty but non-null initial text calls `setText("")`, and the watcher treats it as an empty field. I do not move the cursor to the end of the prefilled text. The variable is typed as `TextView`, which has no selection setter, and I do not want to cast to a type the file does not otherwise use.

A test should pin down four things. First, the factory round-trips every argument under the same key strings that `onViewCreated` reads. Second, with no initial text the field is empty and the button disabled. Third, with an initial text within the limit the field shows it and the button is enabled by the watcher. Fourth, on recreation with a saved state the prefill does not overwrite what was restored. It is also worth checking that an initial text over the limit leaves the button disabled.

No other code in the file needs to change. The click listener already receives the edit text and will read whatever is in it, prefilled or typed. The theme, the layout resource and both constructors stay as they are, and the int constructor keeps ignoring its argument.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet's title, text field, helper text and save button from string resource ids
  * and a character limit passed as int arguments. The save button starts disabled. The field's edit
  * text gets a length watcher that is handed the button and the limit, and the button gets a click
- * listener built from this fragment and that edit text.
+ * listener built from this fragment and that edit text. An optional initial text argument prefills
+ * the field after the watcher is registered, so the watcher sets the button state for it. The
+ * static factory builds the arguments bundle under the keys read here.
  */
 package com.lanvedor.maiba.smb.common.ui.bottomsheet;
 
@@ -21,7 +23,36 @@
 import com.lanvedor.w4b.R;
 
 public final class MaibaAddFieldBottomSheetFragment extends WDSBottomSheetDialogFragment {
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_FIELD_LABEL = "arg_field_label";
+    public static final String ARG_FIELD_HINT = "arg_field_hint";
+    public static final String ARG_HELPER_TEXT = "arg_helper_text";
+    public static final String ARG_BUTTON_LABEL = "arg_button_label";
+    public static final String ARG_MAX_CHARS = "arg_max_chars";
+    public static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
     public MaibaAddFieldBottomSheetFragment() {}
+
+    /**
+     * Builds the sheet with every argument that onViewCreated reads. The int arguments are string
+     * resource ids except maxChars; initialText may be null to leave the field empty.
+     */
+    public static MaibaAddFieldBottomSheetFragment newInstance(int titleRes, int fieldLabelRes, int fieldHintRes,
+            int helperTextRes, int buttonLabelRes, int maxChars, CharSequence initialText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_FIELD_LABEL, fieldLabelRes);
+        args.putInt(ARG_FIELD_HINT, fieldHintRes);
+        args.putInt(ARG_HELPER_TEXT, helperTextRes);
+        args.putInt(ARG_BUTTON_LABEL, buttonLabelRes);
+        args.putInt(ARG_MAX_CHARS, maxChars);
+        if (initialText != null) {
+            args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        }
+        MaibaAddFieldBottomSheetFragment fragment = new MaibaAddFieldBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -40,7 +71,9 @@
         // requireArguments throws when no arguments bundle was set, and any missing key reads as
         // 0, so a missing "arg_max_chars" gives a limit of 0.
         Bundle args = requireArguments();
-        int maxChars = args.getInt("arg_max_chars");
+        int maxChars = args.getInt(ARG_MAX_CHARS);
+        // Null when the key is absent, which leaves the field empty as before.
+        CharSequence initialText = args.getCharSequence(ARG_INITIAL_TEXT);
         TextView title = ListFactory.findTextView(view, R.id.title);
         WDSTextField textField = (WDSTextField) view.findViewById(R.id.field_input);
         // Stays null when the layout has no field_input view, and in that case the watcher and the
@@ -54,24 +87,29 @@
         if (title != null) {
             // setText(int) looks the value up as a string resource, so a missing key (0) makes the
             // lookup fail.
-            title.setText(args.getInt("arg_title"));
+            title.setText(args.getInt(ARG_TITLE));
         }
         if (textField != null) {
-            textField.setHint(args.getInt("arg_field_label"));
-            textField.setPlaceholderText(getString(args.getInt("arg_field_hint")));
+            textField.setHint(args.getInt(ARG_FIELD_LABEL));
+            textField.setPlaceholderText(getString(args.getInt(ARG_FIELD_HINT)));
             textField.setCounterMaxLength(maxChars);
         }
         if (help != null) {
-            help.setText(args.getInt("arg_helper_text"));
+            help.setText(args.getInt(ARG_HELPER_TEXT));
         }
         if (buttonText != null) {
-            buttonText.setText(args.getInt("arg_button_label"));
+            buttonText.setText(args.getInt(ARG_BUTTON_LABEL));
             // Starts disabled; the watcher registered below holds this button together with
-            // maxChars.
+            // maxChars, and also sees any initial text set into the field after it.
             buttonText.setEnabled(false);
         }
         if (editText != null) {
             editText.addTextChangedListener(new TextLengthWatcher(buttonText, maxChars, 0));
+            if (initialText != null && savedInstanceState == null) {
+                // Set after the watcher is registered so that it reacts to the prefilled text the
+                // same way it reacts to typing, and decides the button state for it.
+                editText.setText(initialText);
+            }
         }
         if (buttonText != null) {
             // The listener is built from this fragment and the edit text, which may be null.
